The selector screen already works out which entry is currently chosen, and a plain back press reports it, but the list never shows it. Every row looks the same and the list always opens at the top, so with many entries the user cannot tell what is set. Please show the current entry's row in bold and open the list scrolled so that this row is in sight. If the current entry is the hidden first one, or there is none, mark nothing and open at the top. Rotation must not undo the user's scrolling, and returned results must stay the same.

The header comment states the contract clearly: initData uses "default_id" to find a preselected index into the full array, and both a tap and a plain back press end in finish, which reports whichever index is set. So the screen knows the current choice from the start. What it lacks is any use of that knowledge when it draws the list.

In initViews, the present code hands itemNames to a stock ArrayAdapter with R.layout.normal_listview and stops there. The adapter receives labels only and never hears about checkIndex, and nothing asks the list to scroll. Someone who opens the selector to check a setting sees uniform rows from the top. Backing out then keeps a choice that was never displayed.

Take forty entries, enable_all true, and a "default_id" that matches array index 25. Under the present lines the list opens at row 0 and row 25 looks like its neighbours once the user scrolls that far. Under the new lines toPosition(25) gives 25, that row is bold, and setSelectionFromTop places it 96 density-independent pixels below the top of the list, which is 192 pixels at density 2.

With enable_all false the same array yields 39 rows, because the first entry is hidden. Index 25 is now list row 24. This offset is the easiest thing to get wrong here, since checkIndex counts in the array while the adapter counts in rows. Comparing the two directly would embolden the entry after the right one.

The present code spells that offset out inline in initData, for the array size, the loop bound and the lookup, and again in onItemClick. I need the opposite direction as well, so I give the conversion two small helpers, toIndex and toPosition, and route all of these places through them. For a tap on row 0 with enable_all false, toIndex still gives 1, just as position+1 does today. The label array keeps its size too, because toPosition(data.length()) is the same expression under a name.

Two cases have no row to mark. If the current choice is the hidden first entry, toPosition(0) with enable_all false gives -1. If nothing is preselected, checkIndex is -1 and the result is -1 or -2, depending on the flag. I treat every negative value as "no row": the scroll is guarded by current >= 0, and the adapter's comparison can never match a negative number. The list then opens at the top with plain rows, which is today's picture.

For the mark itself I choose bold text. A tick or a coloured background would need a new drawable or a colour that suits the theme, and it could clash with whatever normal_listview already sets. The row view is certain to be a TextView, because the three-argument ArrayAdapter constructor used today requires the layout's root to be one. The cast in getView is therefore safe, and deriving the bold face from name.getTypeface() respects a font set in the layout.

Recycling is the classic trap with styled rows. A bold view that scrolls off would be handed to another entry and stay bold. Resetting the style on each plain row sounds simple, but calling setTypeface with the already bold face and a normal style does not restore the lighter one, and passing null would discard a font chosen in the layout. I give the current row its own view type instead. ListView keeps a separate recycling pool per type, so the bold view only ever comes back for the current entry, and plain rows are left untouched.

The platform's own route would be a single-choice ListView with setItemChecked. For a row that is not Checkable, that only changes the activated state, so it shows nothing unless the row layout has a background that reacts to it. I do not know that normal_listview has one, so relying on it could produce a feature nobody sees. A small adapter subclass gives a visible result without touching any resource.

For scrolling I use setSelectionFromTop with the current row itself, not setSelection with a row slightly above it. Both would leave some context in sight, but when the device is driven by keys the selected row receives the highlight, and that should be the current entry. The list corrects gaps at its ends, so a current entry at row 0 still sits flush with the top, and one near the bottom does not leave empty space beneath the last row.

Rotation needs care. A recreated activity runs onCreate again, and ListView restores its own scroll position afterwards. On some platform versions it probably treats a list that was at the very top as having nothing to restore, and an unconditional scroll would then drag the user back down to the current row. Passing savedInstanceState == null into initViews limits the automatic scroll to the first opening. The bold mark does not depend on that flag, so it appears after recreation too.

The adapter receives the row number as a constructor argument and does not read checkIndex while drawing. A tap assigns checkIndex just before finishing, and a redraw in that moment should not give a half-updated picture. The mark means "what was set when you arrived", which is also what the user wants to compare against.

Callers need no change. MobileResumeActivity and FeedbackFragment both start this activity with an ordinary intent, and the change reads no new extra. Whether each of them passes "default_id" still has to be checked; one that does not simply gets the unmarked list. The result is unaffected as well, since checkIndex is assigned the same values as before. One existing weakness remains: if an entry lacks its Value, the loop stops and later labels stay null, and such a row fails once it is drawn. Opening further down can reach it sooner, but that is malformed input, and handling it is a separate decision.

A test should pin the index arithmetic first: with enable_all false and a default at index 25, row 24 is bold and rows 23 and 25 are not, while a tap on row 0 still returns the second array entry. It should cover a default equal to the hidden first entry, expecting no bold row and the list at the top. Scrolling the current row out of sight and back should leave exactly one bold row. Finally, recreating the activity after scrolling to the top should leave the list at the top, with the mark still in place further down.

@@ -4,17 +4,22 @@
  * builds the list labels and uses "default_id" to find a preselected index into the full array. A
  * tap and a plain back press both end in finish, which reports whichever index is set. When
  * "enable_all" is false, the first array entry is hidden, so list positions are one less than
- * array indexes.
+ * array indexes; toIndex and toPosition convert between the two. The row of the preselected entry
+ * is shown in bold and the list opens scrolled to it. If that entry is the hidden one, no row is
+ * marked.
  */
 package com.solnevan.android.activity.advancedsearch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnevan.android.R;
 import com.solnevan.android.activity.BaseActivity;
@@ -46,7 +51,8 @@
 		setContentView(R.layout.advanced_selector);
 		
 		initData();
-		initViews();
+		// Scrolls only on the first opening, so that a rotation keeps the user's own scrolling
+		initViews(savedInstanceState == null);
 	}
 	
 	@Override
@@ -62,9 +68,9 @@
 		try {
 			data = new JSONArray(json);
 			// Without "all", the first entry is skipped
-			itemNames = new String[enableAll? data.length() : data.length()-1];
-			for (int i = 0; i < (enableAll? data.length() : data.length()-1); i++) {
-				JSONObject obj = data.getJSONObject(enableAll?i:i+1);
+			itemNames = new String[toPosition(data.length())];
+			for (int i = 0; i < itemNames.length; i++) {
+				JSONObject obj = data.getJSONObject(toIndex(i));
 				String value = obj.getString(VALUE);
 				itemNames[i] = value;
 			}
@@ -90,13 +96,32 @@
 		}
 	}
 	
-	private void initViews() {
+	/**
+	 * Converts a list position to an array index. With enable_all false, row 0 stands for data[1].
+	 */
+	private int toIndex(int position) {
+		return enableAll? position : position+1;
+	}
+	
+	/**
+	 * Converts an array index to a list position. The result is negative when no row shows the
+	 * entry: for the hidden first entry, and for an index of -1.
+	 */
+	private int toPosition(int index) {
+		return enableAll? index : index-1;
+	}
+	
+	private void initViews(boolean scrollToCurrent) {
 		ListView listView = (ListView) findViewById(R.id.listView);
 		
 		if (itemNames != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this, R.layout.normal_listview, itemNames);
-		listView.setAdapter(adapter);
+			int current = toPosition(checkIndex);
+			listView.setAdapter(new EntryAdapter(itemNames, current));
+			if (scrollToCurrent && current >= 0) {
+				// Leaves 96dp above the row, so that the entries before it stay in sight
+				float density = getResources().getDisplayMetrics().density;
+				listView.setSelectionFromTop(current, (int) (96 * density));
+			}
 		}
 
 		listView.setOnItemClickListener(this);
@@ -106,9 +131,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Converts a list position back to an array index. With enable_all false, tapping row 0
-		// selects data[1].
-		checkIndex = enableAll? position : position+1;
+		checkIndex = toIndex(position);
 		
 		this.finish();
 	}
@@ -129,4 +152,42 @@
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+	
+	/**
+	 * Shows the entry names, with the row of the current choice in bold.
+	 */
+	private class EntryAdapter extends ArrayAdapter<String> {
+		
+		private static final int PLAIN_ROW = 0;
+		private static final int CURRENT_ROW = 1;
+		
+		// Negative when no row is to be marked
+		private final int currentPosition;
+		
+		EntryAdapter(String[] names, int currentPosition) {
+			super(AdvancedSelectorActivity.this, R.layout.normal_listview, names);
+			this.currentPosition = currentPosition;
+		}
+		
+		// The bold row has a type of its own, so its view is never recycled for another entry
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition? CURRENT_ROW : PLAIN_ROW;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == CURRENT_ROW) {
+				TextView name = (TextView) row;
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
